While the native side has not arrived, the bridge answers false when asked whether a session exists. It gives that answer both for a session whose opening is queued and for one nobody ever asked to open. Callers cannot tell "not opened yet" from "unknown", and the only trace of a waiting open is a verbose log message.

Let callers ask whether a given session is still waiting to be opened, and list all waiting sessions with their start times, oldest first. Nothing should be reported as waiting on the bridge's own account once the native side is present. Existing answers must stay as they are.

The bridge has two regimes, decided by whether delegateRef holds anything. While it is null, hasSession returns false for every id, and opening a session only queues work on nativeListeners. Nothing in the object remembers which ids were queued. The sole evidence is the "Deferring native open session: " message, which is written only when verbose logging is enabled for the tag. So a false from hasSession covers two different situations: an open that has been accepted and is waiting, and an id that was never passed in at all.

Concretely, suppose the delegate is null and deferOpenSession is called with "s1" and a start time of 1000. Today hasSession("s1") is false and hasSession("s2") is false, and a caller has no further question to ask. With the new lines those two answers are unchanged, but isSessionPending("s1") is true, isSessionPending("s2") is false, and getPendingSessions() returns a map holding s1 with 1000. If "s3" follows with 2000, the map lists s1 and then s3.

The tempting shortcut is to make hasSession return true for a queued id. I reject that, because the header promises false while the reference is null, and a caller that gets true would probably go on to getSession and receive the shared DEFAULT_SESSION. A separate question keeps the old contract intact. I also don't want to ask nativeListeners what it has queued, since I would be relying on abilities of that component I have not confirmed. Recording the id and start time in the bridge, at the moment of deferral, needs nothing from outside.

Knowing when an entry stops being pending is the delicate part. The clean signal would be a callback after the queued open has run, but that means another handler type for nativeListeners. The reference itself already marks the moment the native side becomes present, so I use that: a non-null delegate means this bridge's own record is obsolete. It is then cleared, either by the next query or by the next open, and the query is forwarded to the delegate, in the same manner as hasSession. There may be a brief window in which the reference is set and a queued open has not quite finished; that depends on the order in which the component runs its callbacks, which still has to be checked. In that window the bridge's own record already counts as empty, which I accept.

Threads matter, because the delegate may well be set from a different thread than the one opening sessions. The map is guarded by its own lock, and callers receive a copy, so iterating over the result cannot collide with a later open. If the delegate lands between the null check in deferOpenSession and the put, a stale entry remains, but it is never reported, because every query looks at the reference first. The lock is never held while calling the delegate. The map is a field initializer, so it exists before the constructor body runs.

A few smaller cases follow from using a LinkedHashMap. Deferring the same id twice keeps one entry in its first position with the later start time. A null id is stored rather than rejected, so recording introduces no new exception there. If the native side never arrives, the record grows by one small entry per distinct session, and the queue probably holds on to more than that for each one anyway.

Tests should pin down that both queries are empty on a fresh bridge, that deferred ids appear in order with their start times, and that hasSession still says false for them. They should also show that changing a returned map leaves the bridge untouched, and that placing a second, empty bridge in delegateRef makes the first report nothing pending. One more should defer an open on that second bridge and check that the first forwards its answer. The header comment gains a sentence about the record, since it describes what the class keeps and answers.

@@ -3,7 +3,8 @@
  * fallbacks while that reference is null: getSession returns the shared DEFAULT_SESSION, and
  * isReady and hasSession return false. Work that needs the native side is not run directly.
  * Opening a session is queued on the deferred nativeListeners component. The constructor also
- * registers a callback with that component.
+ * registers a callback with that component. Sessions whose opening still waits for the delegate are
+ * recorded and can be queried, which tells them apart from sessions that were never opened.
  */
 package app.crashlytics;
 
@@ -15,6 +16,8 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.AdministrationContent;
@@ -25,6 +28,9 @@
     public static final AccountListComposables DEFAULT_SESSION = new AccountListComposables();
     public final AtomicReference delegateRef = new AtomicReference(null);
     public final DeferredComponent nativeListeners;
+    // Start times by session id for opens deferred while delegateRef was null, oldest first.
+    // Guarded by its own lock, and obsolete as soon as delegateRef is set.
+    private final Map<String, Long> pendingSessions = new LinkedHashMap<>();
 
     public NativeSessionBridge(DeferredComponent nativeListeners) {
         this.nativeListeners = nativeListeners;
@@ -50,7 +56,37 @@
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
 
+    public final boolean isSessionPending(String sessionId) {
+        return getPendingSessions().containsKey(sessionId);
+    }
+
+    // Returns a copy, so callers can iterate over it while further sessions are deferred.
+    public final Map<String, Long> getPendingSessions() {
+        NativeSessionBridge nativeSessionBridge = (NativeSessionBridge) this.delegateRef.get();
+        if (nativeSessionBridge != null) {
+            clearPendingSessions();
+            return nativeSessionBridge.getPendingSessions();
+        }
+        synchronized (this.pendingSessions) {
+            return new LinkedHashMap<>(this.pendingSessions);
+        }
+    }
+
+    private void clearPendingSessions() {
+        synchronized (this.pendingSessions) {
+            this.pendingSessions.clear();
+        }
+    }
+
     public final void deferOpenSession(String sessionId, long startedAt, SessionMetadata metadata) {
+        // Recorded before the open is queued, so a queued session is never missing from the record.
+        if (this.delegateRef.get() == null) {
+            synchronized (this.pendingSessions) {
+                this.pendingSessions.put(sessionId, startedAt);
+            }
+        } else {
+            clearPendingSessions();
+        }
         String message = app.compose.helpers.ComposeHelpers.concatTwoStrings("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for the FirebaseCrashlytics tag.
